On the contact profile screen, one failed step in a refresh wastes the rest. If the server cannot be reached, the contact and social media sites stored on the device are never read and nothing is redrawn. If the stored contact cannot be read, the refresh never reports back, so the trust upgrade's progress dialog stays up.

A refresh should show the best data available, always report its outcome, including when there is no contact to refresh, and leave a detached screen alone. A trust upgrade the server has accepted should show as fully trusted even when the following refresh fails.

I start from what a refresh does today. `refreshContactData` calls `getContactFromServer`, and only in its `onSuccess` does it call `getContactFromContentProvider`. Only in that call's `onSuccess` does it ask for the social media sites, and the redraw sits inside the innermost success handler. Everything useful therefore depends on three calls all succeeding in a row, although the last two read from the content provider and not from the server.

The server step's `onError` reports "Error querying contact" to the callback if there is one, and stops there. `refreshData` passes null, so on an ordinary refresh without a connection nothing further happens. The screen keeps whatever came with the friendship, even if the content provider holds a newer copy. The sites lookup has a similar flaw: when it fails, the contact has already been replaced, but the views are not redrawn to match.

The middle step is worse, because its callback defines only `onSuccess`. When the stored contact cannot be read, nothing in this method tells the caller. For `upgradeToFullyTrusted` that matters, since its `ProgressDialog` is dismissed only when the upgrade fails or when the refresh reports one way or the other. The early return for a missing friendship is silent in the same way.

There is a second consequence for upgrades. Suppose `friendship.getTrustLevel()` is `PARTIAL`, the status is `FRIEND`, the server accepts the change, and the following `getContactFromServer` fails. Today the dialog closes and the screen still says mostly trusted, with the upgrade view on offer, because nothing has replaced the old level. The user is invited to repeat something that has already worked.

My approach is to let every step hand over to the next whatever its result, carrying the first error along. I split the nested callbacks into `loadStoredContact`, `loadSocialMediaSites` and `finishContactRefresh`. The order of the calls stays server, stored contact, sites. The final method does the redraw and then reports, so there is one place where a refresh ends and no path that forgets the callback.

The smaller option is to add the missing `onError` to the middle call and leave the nesting alone. That would release the progress dialog, but an offline refresh would still show nothing new. Copying the local reads into the server's error branch would do that job, at the price of two versions of the same nested code. Separate methods with an error parameter are easier to follow and keep each fallback next to the call it belongs to.

I keep the error meaningful to the caller. If the server fails and the sites lookup fails as well, the callback gets the server's "Error querying contact", since that is the earlier cause. If only the sites lookup fails, it gets "Error getting social media sites", as now. A refresh that falls back to stored data still counts as an error, because the caller asked for fresh data and did not get it. The screen is simply redrawn first.

The stored read needs some care. After a failed server call it is more likely that the contact has no local row, and I cannot rule out that the content provider then hands back null through `onSuccess`. I treat null as a failed read, so the contact already held stays in place. I also call `super.onError(error)` in the new handler, because the base handler is what runs for that failure today and I do not want to silence it.

Replacing the contact raises a question about its sites. The chain looks them up separately, so the reloaded user probably arrives without any. If the sites lookup then fails and I redraw, buttons that were right a moment ago could disappear. I keep the last loaded list in `loadedSocialMediaSites` and attach it to the reloaded user before the lookup starts. It begins empty, so the first refresh never redraws a reloaded contact with an unset list. When the stored read fails, the held contact keeps the sites it already has.

For the upgrade I add a flag, `trustUpgradeAccepted`, set as soon as `setTrustLevelOnContactToFull` succeeds. While it is set, `setupTrustLevelLayout` takes the `FULL` branch and `refreshTrustLevel` does not show the upgrade view. Writing `FULL` only into the friendship would not be enough: `setupTrustLevelLayout` reads the level from `smeUser`, and a stored reload copies the user's level back over the friendship's. I do not know whether the accepted upgrade is also written to the local store, and the flag means I need not rely on it.

The flag must not outlive its purpose, since the server has the final say. It is cleared when the stored contact has been reloaded after a successful server call, which is when the local copy can be trusted again. If the server call works but the stored read fails, the flag stays, because `smeUser` still carries the old level. One narrow case remains: a refresh already under way when the upgrade is accepted can clear the flag with an older answer. The refresh that follows the upgrade normally corrects this, so I accept it.

Take the earlier example again under the new lines. The level is `PARTIAL`, the upgrade is accepted and the flag becomes true. The server call fails, the stored contact is read and may still say `PARTIAL`, and the sites are attached. The redraw shows fully trusted without the upgrade view, and then `onError` dismisses the dialog. For a plain offline `refreshData`, the stored contact and its sites reach the screen and the null callback means nobody is told.

Because more paths now end in a redraw, a slow failure could arrive after the user has left. The redraw at the end of a refresh is therefore made only when `isAdded()` is true. That also applies to the successful path, which today calls `updateUI` regardless. The callback is still called in both cases, so a progress dialog is not left waiting on the state of the fragment.

A test with stubbed `contactsApi` and `userApi` should fail each of the three steps in turn and check that the later steps still run, that the views are redrawn and that the callback hears exactly once, with the first error. It should also cover a null stored contact, a refresh without a friendship, and a failed sites lookup after an earlier good one, where the sites must remain. For upgrades, it should check that `FULL` is shown after a failed refresh, and that a later good refresh goes back to the stored level.

@@ -3,7 +3,8 @@
  * unwraps it and takes the friend as smeUser. updateUI then sets the trust controls, hides the
  * add-email view and fills the key fingerprint, fetching the key when the held copy has no
  * fingerprint. refreshData redraws at once, then chains a server fetch, a local reload and a
- * social media lookup before redrawing again. Trust upgrades and deletions go through confirm
+ * social media lookup before redrawing again; a step that fails falls back to the data stored or
+ * held locally instead of ending the chain. Trust upgrades and deletions go through confirm
  * dialogs and contactsApi, and an upgrade reuses the same refresh chain to dismiss its progress
  * dialog. The mutual contacts preview shows at most five rows alongside the full count.
  */
@@ -58,6 +59,16 @@
      */
     private ArrayList<EmailAccount> emailAccounts;
     ContactEmailAccountRecyclerAdapter contactEmailAccountRecyclerAdapter;
+    /**
+     * The sites from the last successful lookup, empty until then. Attached to a reloaded contact
+     * so that a failed lookup does not lose them.
+     */
+    private ArrayList<SocialMediaSite> loadedSocialMediaSites = new ArrayList<>();
+    /**
+     * True from the moment the server accepts a trust upgrade until the contact has been reloaded
+     * after a successful server fetch. While it is set, the contact is shown as fully trusted.
+     */
+    private boolean trustUpgradeAccepted;
     // endregion
 
     // region Views
@@ -191,7 +202,8 @@
             // that.
             if (friendship.getStatus() == ContactStatus.FRIEND || friendship.getStatus() == ContactStatus.INVITED) {
                 deleteContactButton.setVisibility(View.VISIBLE);
-                if (friendship.getTrustLevel() != TrustLevel.FULL) {
+                // An accepted upgrade counts as FULL even if the friendship has not caught up yet.
+                if (friendship.getTrustLevel() != TrustLevel.FULL && !trustUpgradeAccepted) {
                     upgradeTrustView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -212,67 +224,110 @@
     protected void refreshData() {
         super.refreshData();
         // updateUI first redraws from the data held now; refreshContactData then fetches fresh
-        // data and redraws again once it is done.
+        // data, or falls back to the stored data, and redraws again once it is done.
         this.updateUI();
         this.refreshContactData(null);
     }
 
     private void refreshContactData(final DataApi.Callback callback) {
-        // Needs a friendship with a friend; otherwise it returns without calling the callback.
+        // Needs a friendship with a friend; otherwise there is nothing to refresh and the callback
+        // is told so.
         if(this.friendship == null || this.friendship.getFriend() == null) {
+            if (callback != null) {
+                callback.onError(new SmeException("Error querying contact"));
+            }
             return;
         }
 
         //Get contact from server;
         long userId  = this.friendship.getUserId();
         // Steps run in strict order: server fetch, then reload of the contact from the content
-        // provider by its local id, then social media sites. Only the server call's success is
-        // used, not the user it returns.
+        // provider by its local id, then social media sites. A failed step does not stop the
+        // later ones; the first error is carried along and reported at the end. Only the outcome
+        // of the server call is used, not the user it returns.
         contactsApi.getContactFromServer(userId, this.smeUser.getSmeId(), new DataApi.Callback<SmeUser>() {
             @Override
             public void onSuccess(SmeUser smeUser) {
-                contactsApi.getContactFromContentProvider(ContactProfileFragment.this.smeUser.getId(), new DataApi.Callback<SmeUser>() {
-                    @Override
-                    public void onSuccess(SmeUser smeUser) {
-                        // The reloaded user replaces smeUser and is stored back into the
-                        // friendship together with its trust level, so refreshTrustLevel and
-                        // setupTrustLevelLayout read the same value.
-                        ContactProfileFragment.this.smeUser = smeUser;
-                        ContactProfileFragment.this.friendship.setFriend(ContactProfileFragment.this.smeUser);
-                        ContactProfileFragment.this.friendship.setTrustLevel(ContactProfileFragment.this.smeUser.getTrustLevel());
-                        userApi.getSocialMediaSitesFromContentProvider(ContactProfileFragment.this.smeUser.getId(), new DataApi.Callback<ArrayList<SocialMediaSite>>() {
-                            @Override
-                            public void onSuccess(ArrayList<SocialMediaSite> socialMediaSites) {
-                                ContactProfileFragment.this.smeUser.setSocialMediaSites(socialMediaSites);
-                                // This is the redraw at the end of the chain. It runs only after
-                                // the sites are attached; if the sites lookup fails, the error is
-                                // reported to the callback but nothing is redrawn.
-                                ContactProfileFragment.this.updateUI(); // update when everything is done
-                                if (callback != null) {
-                                    // Success passes null; the only caller here uses it just as a
-                                    // completion signal.
-                                    callback.onSuccess(null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(SmeException error) {
-                                if (callback != null) {
-                                    callback.onError(new SmeException("Error getting social media sites"));
-                                }
-                            }
-                        });
-                    }
-                });
+                loadStoredContact(null, callback);
             }
 
             @Override
             public void onError(SmeException error) {
-                if (callback != null) {
-                    callback.onError(new SmeException("Error querying contact"));
+                loadStoredContact(new SmeException("Error querying contact"), callback);
+            }
+        });
+    }
+
+    /**
+     * Second refresh step. serverError is null when the server fetch succeeded.
+     */
+    private void loadStoredContact(final SmeException serverError, final DataApi.Callback callback) {
+        contactsApi.getContactFromContentProvider(this.smeUser.getId(), new DataApi.Callback<SmeUser>() {
+            @Override
+            public void onSuccess(SmeUser storedUser) {
+                // Without a server fetch the contact may not be stored at all.
+                if (storedUser == null) {
+                    onError(new SmeException("Error querying contact"));
+                    return;
                 }
-            }
-        });
+                // The reloaded user replaces smeUser and is stored back into the friendship
+                // together with its trust level, so refreshTrustLevel and setupTrustLevelLayout
+                // read the same value.
+                storedUser.setSocialMediaSites(loadedSocialMediaSites);
+                ContactProfileFragment.this.smeUser = storedUser;
+                ContactProfileFragment.this.friendship.setFriend(storedUser);
+                ContactProfileFragment.this.friendship.setTrustLevel(storedUser.getTrustLevel());
+                if (serverError == null) {
+                    // The stored trust level is up to date again.
+                    trustUpgradeAccepted = false;
+                }
+                loadSocialMediaSites(serverError, callback);
+            }
+
+            @Override
+            public void onError(SmeException error) {
+                super.onError(error);
+                // The contact held now stays in place.
+                loadSocialMediaSites(serverError != null ? serverError : new SmeException("Error querying contact"), callback);
+            }
+        });
+    }
+
+    /**
+     * Third refresh step. contactError is the first error of the earlier steps, or null.
+     */
+    private void loadSocialMediaSites(final SmeException contactError, final DataApi.Callback callback) {
+        userApi.getSocialMediaSitesFromContentProvider(this.smeUser.getId(), new DataApi.Callback<ArrayList<SocialMediaSite>>() {
+            @Override
+            public void onSuccess(ArrayList<SocialMediaSite> socialMediaSites) {
+                loadedSocialMediaSites = socialMediaSites;
+                ContactProfileFragment.this.smeUser.setSocialMediaSites(socialMediaSites);
+                finishContactRefresh(contactError, callback);
+            }
+
+            @Override
+            public void onError(SmeException error) {
+                finishContactRefresh(contactError != null ? contactError : new SmeException("Error getting social media sites"), callback);
+            }
+        });
+    }
+
+    /**
+     * Ends every refresh: redraws with whatever could be loaded, then reports the outcome.
+     */
+    private void finishContactRefresh(SmeException refreshError, DataApi.Callback callback) {
+        if (isAdded()) {
+            this.updateUI(); // update when everything is done
+        }
+        if (callback == null) {
+            return;
+        }
+        if (refreshError == null) {
+            // Success passes null; the only caller here uses it just as a completion signal.
+            callback.onSuccess(null);
+        } else {
+            callback.onError(refreshError);
+        }
     }
 
     @Override
@@ -326,8 +381,9 @@
     @Override
     protected void setupTrustLevelLayout() {
         // Only FULL hides the upgrade view; for PARTIAL and NONE its visibility is left to
-        // refreshTrustLevel. A null trust level would throw from the switch on the enum.
-        switch (smeUser.getTrustLevel()) {
+        // refreshTrustLevel. An accepted upgrade is shown as FULL whatever the user still says;
+        // otherwise a null trust level would throw from the switch on the enum.
+        switch (trustUpgradeAccepted ? TrustLevel.FULL : smeUser.getTrustLevel()) {
             case FULL:
                 trustLevelText.setText(R.string.fully_trusted);
                 trustLevelImage.setImageResource(R.drawable.ic_contacts_trust_3);
@@ -363,10 +419,12 @@
         progressDialog.show();
 
         // After the server accepts the change, the contact is refreshed so the new trust level
-        // reaches the friendship and the trust views.
+        // reaches the friendship and the trust views. The accepted upgrade is remembered first, so
+        // the redraw shows it even if the refresh has to fall back to older data.
         contactsApi.setTrustLevelOnContactToFull(smeUser.getSmeId(), new DataApi.Callback() {
             @Override
             public void onSuccess(Object object) {
+                trustUpgradeAccepted = true;
                 refreshContactData(new DataApi.Callback() {
                     @Override
                     public void onSuccess(Object object) {
